The periodic table view trusts every element entry to give a grid position that nobody else uses. When two entries give the same position, their cells are stacked and only one can be seen. An entry that lands on the legend or on a series label covers it or runs into it. Nothing tells the user that an element has gone missing. Every entry with a position should stay visible: the first one keeps its place, the legend and labels stay readable, and the rest appear in a labelled area below the table. A table without clashes should look as it does now.

The constructor walks the entries, takes a column and a row from each, and adds the cell to the panel with the shared constraints object. The add is unconditional once the preferred size has been measured. Nothing remembers which grid positions have been handed out, so the layout relies entirely on the element data being free of duplicates.

GridBagLayout does not object to two components at the same position. It gives both the same area, and because the cells fill in both directions they end up exactly on top of each other. Swing paints the child that was added earlier above the later one, so the first entry stays visible and the second is probably hidden completely, assuming the cells are opaque. The user sees a normal table with an element missing.

The legend has the same weakness. It occupies columns 5 to 7 of row 2, and the comment beside it argues that no element can be there because row 2 only uses columns 1, 2 and 14 to 19. That is a statement about correct data, not something the code enforces. The lanthanoids and actinoids labels, which span columns 1 to 3 of rows 9 and 10, rest on the same kind of assumption.

Take two entries that both come out at column 2, row 3. Today both are added with identical constraints and one covers the other. With a record of taken positions, the first is added at column 2, row 3 as before, and the second is recognised as a clash. If no cell lies below row 10, the gap goes into row 11 and the second entry appears at column 4, row 12, next to a label reading others.

A second example is an entry at column 6, row 2. Today it is added before the legend, so it sits above the legend's middle third and makes it unreadable. In the new version that position is already marked as taken when the loop starts, so the entry goes to the extra area and the legend stays whole. I mark the legend and label cells up front because they are added after the elements and would otherwise lose to them.

The simplest remedy would be to skip a clashing entry, much as entries without a usable position get no cell. I decide against it, because an entry with no position has asked not to be shown, while a clashing entry has asked for a place. Skipping it would only make the present silent loss deliberate. Throwing an exception is worse still: one bad entry would then take the whole table away from the user.

Moving the clashing cell to the nearest free position is also tempting, but in a periodic table the position carries meaning. An element in the wrong column claims membership of the wrong group. A separate area below the table, with its own label in the style of the other two, makes it plain that these cells are not where the chemistry puts them.

To decide who keeps a contested position I use the order in which the entries arrive. That matches what is on top today when two elements collide, so the cell that users can already see does not move. Only the element that was hidden shows up somewhere new. For the legend and the labels the outcome does change, since they now always win over an element, and that is the purpose.

A set of points is enough for the record. Point compares by its coordinates, and adding to a set reports whether the value was new, so testing and claiming a position are a single step. A fixed two-dimensional array would need an upper bound for rows and columns, and I do not want to introduce a limit on positions that the view accepts today. An entry far to the right or far down still gets its cell there.

That last case affects where the extra area begins. Starting it at a fixed row would risk a new collision with an entry placed below the actinoids. I therefore track the lowest row in use, beginning with the actinoids row, and put the gap one row beneath it and the first extra cells one row further. If some entry sits at row 13, the gap is row 14 and the extra cells start in row 15.

The extra cells begin at column 4, because the label spans columns 1 to 3 and column 3 also holds the horizontal strut. They run to column 19, the last column the legend comment mentions, which gives sixteen cells in a row. With seventeen clashing entries, the first sixteen fill columns 4 to 19 of row 12 and the seventeenth wraps to column 4 of row 13. Wrapping keeps a badly broken data set from stretching the table sideways.

Clashing cells must not differ in size from the others. They are built and measured in the same loop, and they are still stored in the array, so the step that pushes the common size back onto every element cell reaches them as well. Holding them in a separate list only postpones adding them to the panel, which is necessary because the lowest row is known only once the loop is done.

The third label and the second gap need the same constraints as the existing ones, so I move the label and the gap into small helpers that take a row. The long constraint lines would otherwise be repeated, and the series labels could drift apart in font or alignment. The two existing labels keep their text, font, span and right inset of 10, and the gap in row 8 keeps its height of 24. The opening comment and the legend comment need rewording, since both describe the old assumption. BORDER_COLOR, which ElementTableEntryView uses for its line border, is not involved.

A test should feed in data with a duplicate position and check that both cells are in the panel with different constraints, the first at its own position. It should cover an entry on a legend cell, one on a label cell, and seventeen clashes to pin down the wrap. Most important is the clean case: with no clashes the helper for the extra area returns at once, so no further gap, label or row is added. How a test would supply its own entries still has to be checked, as the constructor fetches them itself from ElementTable.

@@ -1,7 +1,9 @@
 /*
  * Lays the sorted element entries out as a periodic table inside a scroll pane. Each entry with a
- * positive column and row gets a cell at that grid position, and a heading, a legend cell, spacer
- * struts and series labels are then added around the cells. Cells are built first and their
+ * positive column and row gets a cell at that grid position, unless an earlier entry, the legend
+ * cell or a series label already has it; such entries are shown in extra rows below the table. A
+ * heading, the legend cell, spacer struts and series labels are then added around the cells. Cells
+ * are built first and their
  * largest preferred size is measured; only then is that size pushed back onto every element cell,
  * so all of them come out equal. The same size sets the scroll block increments. BORDER_COLOR is
  * shared with ElementTableEntryView for the cell outlines.
@@ -14,6 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +51,18 @@
       TNGApplication.getDialogBoldFont().deriveFont(18F);
   private static final Font MyLabelFont =
       TNGApplication.getDialogBoldFont().deriveFont(12F);
+
+  // Grid cells the table keeps for its own parts, counted after the shifts in the constructor.
+  private static final int LABEL_COLUMN = 1;
+  private static final int LABEL_WIDTH = 3;
+  private static final int LANTHANOIDS_ROW = 9;
+  private static final int ACTINOIDS_ROW = 10;
+  private static final int LEGEND_COLUMN = 5;
+  private static final int LEGEND_ROW = 2;
+  private static final int LEGEND_WIDTH = 3;
+  // The extra rows start right of the label and strut columns and end with the table itself.
+  private static final int FIRST_EXTRA_COLUMN = 4;
+  private static final int LAST_EXTRA_COLUMN = 19;
 
   public ElementTableView() {
     super(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -61,6 +81,14 @@
     int count = elements.length;
     Dimension preferred = new Dimension(0, 0);
     ElementTableEntryView[] ete = new ElementTableEntryView[count];
+    // The legend and the series labels are added after the elements, so their cells are claimed
+    // here, before any element can take them.
+    Set<Point> taken = new HashSet<Point>();
+    claimCells(taken, LEGEND_COLUMN, LEGEND_ROW, LEGEND_WIDTH);
+    claimCells(taken, LABEL_COLUMN, LANTHANOIDS_ROW, LABEL_WIDTH);
+    claimCells(taken, LABEL_COLUMN, ACTINOIDS_ROW, LABEL_WIDTH);
+    List<ElementTableEntryView> clashing = new ArrayList<ElementTableEntryView>();
+    int lastRow = ACTINOIDS_ROW;
     for (int i = 0; i < count; i++) {
       ElementTableEntry element = elements[i];
       gbc.gridx = element.getPTX();
@@ -90,7 +118,13 @@
       if (dim.height > preferred.height) {
         preferred.height = dim.height;
       }
-      view.add(eteView, gbc);
+      if (taken.add(new Point(gbc.gridx, gbc.gridy))) {
+        view.add(eteView, gbc);
+        lastRow = Math.max(lastRow, gbc.gridy);
+      } else {
+        // Adding it here would stack it on another cell. It waits until the last row is known.
+        clashing.add(eteView);
+      }
       ete[i] = eteView;
     }
     for (int i = 0; i < count; i++) {
@@ -105,17 +139,14 @@
     JLabel heading = new JLabel(PERIODIC_TABLE);
     heading.setFont(MyHeadingFont);
     view.add(heading, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 20, 0), 0, 0));
-    // The legend cell spans columns 5 to 7 in row 2. No element occupies those cells, because
-    // after the shift row 2 uses only columns 1, 2 and 14 to 19.
-    view.add(new ElementTableEntryView(), new GridBagConstraints(5, 2, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // The legend cell spans columns 5 to 7 in row 2. After the shift row 2 should use only columns
+    // 1, 2 and 14 to 19; an element that falls on the legend all the same goes to the extra rows.
+    view.add(new ElementTableEntryView(), new GridBagConstraints(LEGEND_COLUMN, LEGEND_ROW, LEGEND_WIDTH, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     view.add(Box.createHorizontalStrut(preferred.width), new GridBagConstraints(3, 0, 1, GridBagConstraints.REMAINDER, 0d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    view.add(Box.createVerticalStrut(24), new GridBagConstraints(0, 8, GridBagConstraints.REMAINDER, 1, 0d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    JLabel lanthanoidsLabel = new JLabel("lanthanoids");
-    lanthanoidsLabel.setFont(MyLabelFont);
-    view.add(lanthanoidsLabel, new GridBagConstraints(1, 9, 3, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    JLabel actinoidsLabel = new JLabel("actinoids");
-    actinoidsLabel.setFont(MyLabelFont);
-    view.add(actinoidsLabel, new GridBagConstraints(1, 10, 3, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+    addGapRow(view, 8);
+    addSeriesLabel(view, "lanthanoids", LANTHANOIDS_ROW);
+    addSeriesLabel(view, "actinoids", ACTINOIDS_ROW);
+    addExtraRows(view, clashing, gbc, lastRow);
 
     JScrollBar vert = getVerticalScrollBar();
     vert.setUnitIncrement(20);
@@ -129,6 +160,43 @@
     horz.setValue(horz.getMinimum());
   }
 
+  private static void claimCells(Set<Point> taken, int column, int row, int width) {
+    for (int i = 0; i < width; i++) {
+      taken.add(new Point(column + i, row));
+    }
+  }
+
+  private static void addGapRow(JPanel view, int row) {
+    view.add(Box.createVerticalStrut(24), new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 0d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  private static void addSeriesLabel(JPanel view, String text, int row) {
+    JLabel label = new JLabel(text);
+    label.setFont(MyLabelFont);
+    view.add(label, new GridBagConstraints(LABEL_COLUMN, row, LABEL_WIDTH, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+  }
+
+  // Shows the entries whose own position was taken, below a gap under the last row in use. With no
+  // such entries the table gets no extra rows at all.
+  private static void addExtraRows(JPanel view, List<ElementTableEntryView> clashing,
+                                   GridBagConstraints gbc, int lastRow) {
+    if (clashing.isEmpty()) {
+      return;
+    }
+    addGapRow(view, lastRow + 1);
+    addSeriesLabel(view, "others", lastRow + 2);
+    gbc.gridx = FIRST_EXTRA_COLUMN;
+    gbc.gridy = lastRow + 2;
+    for (ElementTableEntryView eteView : clashing) {
+      if (gbc.gridx > LAST_EXTRA_COLUMN) {
+        gbc.gridx = FIRST_EXTRA_COLUMN;
+        gbc.gridy++;
+      }
+      view.add(eteView, gbc);
+      gbc.gridx++;
+    }
+  }
+
   /**
    * Invokes the element table on the command line.
    *
